A rangefinder message that arrives without its distance reading currently looks exactly like one that reports a distance of zero, because both give 0 from getValue(). For a distance sensor those are very different facts, and code that trusts the zero can act on a measurement nobody made. Callers should be able to ask whether a reading actually arrived, on the readings object, on the data part and on the whole message, with an absent data or dps section simply counting as no reading. What getValue() returns and the JSON form of the message must stay as they are.

The reading lives in a primitive float bound to the JSON key "9", and the comment above it already admits the weakness: a message without that key leaves the field at 0, so a missing reading and a reading of zero are the same thing to a caller. getValue() returns the bare float, so by the time anyone looks, the information about whether the key was there has been lost. On a rangefinder, zero is a meaningful distance, so guessing from the number is not a safe way out.

Two payloads show it. With dps given as {"9":0}, the setter receives 0 and getValue() returns 0.0. With dps given as {}, nothing sets the field and getValue() again returns 0.0. After the change both still return 0.0, but hasValue() answers true for the first and false for the second. A payload of {"9":1.5} gives 1.5 as it does now, together with true.

The obvious alternative is to box the field and return a Float, the way the envelope treats its own optional numbers. Changing the return type of getValue() would turn a missing reading into a null, and any caller that unboxes it into a float would start failing where it gets 0 today. Returning NaN for a missing reading has a similar cost, since it changes the result and slips through comparisons quietly. I prefer to leave getValue() and setValue() with their present signatures and results and record the presence separately.

The record is a boolean beside the value that only setValue() turns on. That is the right spot because fastjson fills the property through its public setter, and code that builds a bean by hand goes through the same method. Someone who calls setValue(0f) deliberately therefore gets a present reading of zero, which is what they mean. Nothing turns the flag off again; there is no way to clear a reading today either, and I see no need to invent one.

Asking only the innermost bean would leave an awkward gap. Callers reach the number through getData().getDps().getValue(), and a message with no data section, or data with no dps, makes that chain throw a NullPointerException before the new question can even be asked. So I also want hasReading() on the data bean and on the envelope, each handing the question one level down and treating an absent section as no reading. An envelope parsed from {"protocol":4} then answers false, and a caller who gets true knows the whole chain is safe to follow.

The names matter more than usual here. fastjson derives serialized properties from get and is methods, so something like isValuePresent() would add an extra key whenever one of these beans is written back out. A has prefix is not treated as a property, and the flag is a private field with no accessor pair, so the JSON form stays the same in both directions. I put that reason in the comment on hasValue(), because a later rename to the is form would look harmless.

One edge needs care: a message that carries the key with an explicit null, {"9":null}. Whether the setter runs for a null aimed at a primitive float is up to fastjson, and it may depend on the parsing path and the version in use. If it does run, the flag would say true with a value of 0. That should be checked against the library version the project uses, and I keep the comments to the case of a missing key, which is the one the setter settles clearly.

Tests should parse real JSON text instead of only calling setters, since the binding is the point. They should pin down key "9" with 0, key "9" with 1.5, an empty dps, data without dps, and an envelope without data, checking hasReading() in each case and getValue() wherever dps exists. One more should serialize a filled bean and confirm that no new key appears. The comment on the field and the description at the top also need to change, as the first would otherwise keep claiming that the two cases cannot be told apart.

@@ -2,7 +2,8 @@
  * Holds one device data-point message as fastjson parses it. The envelope carries protocol, pv, t,
  * sign and gwId and wraps a DataBean, which names the gateway and the device. That DataBean's
  * DpsBean carries a single float reading, and callers reach it through
- * getData().getDps().getValue().
+ * getData().getDps().getValue(). A message may come without that reading; hasReading() tells such a
+ * message apart from one that reports zero.
  */
 package com.tuya.sensor.rangefinder.bean.distance;
 
@@ -43,6 +44,15 @@
 
     public Long getT() {
         return t;
+    }
+
+    /**
+     * Tells whether this message brought a reading. When it returns true,
+     * getData().getDps().getValue() is safe to follow and holds a value that was really set; a
+     * message without data or without dps has no reading.
+     */
+    public boolean hasReading() {
+        return data != null && data.hasReading();
     }
 
     public void setData(DataBean data) {
@@ -90,6 +100,13 @@
             return gwId;
         }
 
+        /**
+         * Tells whether dps is there and holds a reading. A missing dps counts as no reading.
+         */
+        public boolean hasReading() {
+            return dps != null && dps.hasValue();
+        }
+
         public void setDevId(String devId) {
             this.devId = devId;
         }
@@ -105,18 +122,32 @@
         public static class DpsBean {
             /**
              * fastjson binds the JSON key "9" inside dps to this field. Because the field is a
-             * primitive float, a message without that key leaves it at 0, so a missing reading
-             * looks the same as a reading of zero.
+             * primitive float, a message without that key leaves it at 0. The number alone does
+             * not show whether a reading came in; hasValue() does.
              */
             @JSONField(name = "9")
             private float value;
+            /**
+             * Turned on by setValue, so it stays false when the message leaves the key out.
+             */
+            private boolean valueSet;
 
             public float getValue() {
                 return value;
             }
 
+            /**
+             * Tells a reading of zero, which gives true, from a missing one, which gives false.
+             * Not named as a get or is method, so that fastjson does not write it out as an extra
+             * property.
+             */
+            public boolean hasValue() {
+                return valueSet;
+            }
+
             public void setValue(float value) {
                 this.value = value;
+                this.valueSet = true;
             }
 
             /**
